The screen lets the user choose between 58 mm and 80 mm paper, but images on the test page are always converted at the narrow 58 mm width. On an 80 mm printer the logo prints small and off to one side, so the test page does not reflect what the chosen paper can do. Image printing should follow the selected paper size, and the 58 mm width should stay the default.

Today both image paths, imprimirImagen and impresionGrafica, pass a hard-coded 384 as the width to PrintPicture.POS_PrintBMP. The comment there says the bitmap is converted to printer raster bytes at that width. 384 dots is the usual printable width of 58 mm paper. The activity already shows rad_58mm and rad_80mm, yet rad_80mm is never read anywhere, so the 80 mm choice has no effect on what the printer receives. The test page calls imprimirImagen for its logo, so the 80 mm choice is ignored at exactly the moment the user is checking the printer.

I want one small helper that turns the radio selection into a dot width, and both image methods should call it. The two widths become named constants next to the request codes, so 384 stops being a magic number that appears twice. For 80 mm I use 576 dots, the common printable width at the standard thermal resolution. I chose not to thread a width parameter through imprimirImagen and impresionGrafica. Every caller would then have to read the radio itself, and the paper choice is a property of the screen, not of the individual image. I also chose not to switch on rad_58mm. The save path sends rad_58mm.isChecked() to the server, and I leave that untouched. For printing, the more cautious rule is to go wide only when 80 mm is explicitly checked and fall back to 58 mm otherwise. A narrow image on wide paper still prints correctly. A wide image on narrow paper would be clipped or wrapped.

Edge cases: the views are bound inside a try block in onStart that only logs failures, so rad_80mm could still be null if binding fails partway. The helper treats null as "not 80 mm" and returns the 58 mm width, so nothing crashes. When neither radio is checked, the result is also 58 mm, which is what happens today. Text sizing, barcodes and the table printout do not depend on this width, so they need no change. POS_PrintBMP probably scales the bitmap to the requested width, but that should still be checked for a source image narrower than 576.

Examples: with rad_58mm checked, both the present and new code call POS_PrintBMP(mBitmap, 384, 0). With rad_80mm checked, the present code still calls POS_PrintBMP(mBitmap, 384, 0). The new code calls POS_PrintBMP(mBitmap, 576, 0), so the logo spans the wider paper. impresionGrafica follows the same rule, so its output stays consistent with imprimirImagen.

A test should check the computed width directly: 576 with rad_80mm checked, 384 with rad_58mm checked, and 384 when neither radio is checked. If the raster output is easier to observe through the written bytes, a longer image payload for the 80 mm case would also confirm it. The comments in the image methods that state 384 must be updated to name the selected width instead.

@@ -65,6 +65,13 @@
      */
     private final int REQUEST_ENABLE_BT = 2 ;
     private final int REQUEST_CONNECT_DEVICE = 1 ;
+
+    /**
+     * Printable width in dots for each paper size offered by the radio buttons. Images are
+     * converted at the width that matches the selected paper.
+     */
+    private static final int ANCHO_58MM = 384 ;
+    private static final int ANCHO_80MM = 576 ;
     // 已连接设备的名字
     private String mConnectedDeviceName = null;
 
@@ -633,15 +640,29 @@
         }
     }
 
+    /**
+     * Width in dots that images are converted to. It follows the paper chosen with the radio
+     * buttons: 80 mm paper gets ANCHO_80MM, and anything else keeps the 58 mm width, including
+     * when the radio buttons were never bound.
+     */
+    private int anchoImpresion()
+    {
+        if (rad_80mm != null && rad_80mm.isChecked())
+        {
+            return ANCHO_80MM ;
+        }
+        return ANCHO_58MM ;
+    }
+
     private void imprimirImagen(int iResource)
     {
         // A resource that cannot be decoded yields null and prints nothing.
         Bitmap mBitmap =  BitmapFactory.decodeResource(getResources(), iResource);
         if(mBitmap != null)
         {
-            // The bitmap is converted to printer raster bytes at a width of 384. Init and a line
-            // feed are sent first, so the image starts on a fresh line.
-            byte[] mImage = PrintPicture.POS_PrintBMP(mBitmap, 384, 0);
+            // The bitmap is converted to printer raster bytes at the width of the selected paper.
+            // Init and a line feed are sent first, so the image starts on a fresh line.
+            byte[] mImage = PrintPicture.POS_PrintBMP(mBitmap, anchoImpresion(), 0);
             imprimir(Command.ESC_Init);
             imprimir(Command.LF);
             imprimir(mImage);
@@ -655,7 +676,7 @@
         Bitmap textoBitmap = Other.createAppIconText(getImageFromAssetsFile("facturarcom32.jpg"), "imagen", 25, true, 200) ;
         if(textoBitmap != null)
         {
-            byte[] mImage = PrintPicture.POS_PrintBMP(textoBitmap, 384, 0);
+            byte[] mImage = PrintPicture.POS_PrintBMP(textoBitmap, anchoImpresion(), 0);
             imprimir(Command.ESC_Init);
             imprimir(Command.LF);
             imprimir(mImage);
